When the dependency file has several entries for the same child table, say two columns that both point at the referenced table, that table comes back twice. Each copy carries only one synthetic key, and the table's real foreign keys are thrown away. Each child table should appear once, keeping its real keys plus one key per listed column.

Today getTableDependenciesFromFile fetches a fresh TableInformation for every entry through internalGetTableInformation. The database lookup probably builds a new instance on each call, so two entries naming sales.items give two separate objects, and both are added to the result. createForeignKey then overwrites the private foreignKeys field with a map that holds only the synthetic key. Each copy therefore knows about a single column, and any foreign keys the table really has are lost.

Take the entries (sales, items, order_id) and (sales, items, parent_order_id), both against orders. Today the result holds items twice, one copy keyed by order_id and the other by parent_order_id, and neither keeps its real keys. After the change the result holds items once, with order_id, parent_order_id and its real keys together.

I want the loop to remember the children it has already resolved, in a map keyed by QualifiedTableName. A later entry for the same name reuses that instance, so its keys build up on one object, and the table goes into the list only the first time it is stored. I prefer this to a contains check on the list, because separate instances would never compare equal, so that check would not catch the repeat. On the key side, createForeignKey starts its new map from tableInformation.getForeignKeys(), keyed by getForeignKeyIdentifier(). Then it puts the synthetic key, which is still named after the referencing column. That getter probably loads the real keys lazily through the extractor, so the first call may query the database. The comment describing a full replacement must be corrected.

There are a few edge cases. An entry whose column is missing on a table that was already found is still skipped, and the instance resolved before stays in the list. If a real key already carries the same identifier as the column, the synthetic key replaces it, which matches the old behaviour for that one name. A missing primary key on the referenced table still throws from createColumnReference. A test should feed two entries for one child table and assert three things: the table appears once, it reports both synthetic keys, and a real foreign key defined in the schema is still there.

@@ -333,6 +333,7 @@
 	public List<TableInformation> getTableDependenciesFromFile(EntityManagerFactory emf,
 			TableDependencies tableDependencies, TableInformation tableReferenced) {
 		List<TableInformation> tableInformationList = new ArrayList<>();
+		Map<QualifiedTableName, TableInformation> childrenByName = new HashMap<>();
 		DatabaseInformation databaseInformation = getDatabaseInformation(emf);
 		// Each entry names a child schema, table and column. Entries whose table or column is not
 		// found in the database are skipped with only the log line.
@@ -345,12 +346,18 @@
 			log.info("Trying to get tableinfo File using " + qualifiedTableName.getSchemaName().render() + "."
 					+ qualifiedTableName.getTableName().render());
 
-			TableInformation tableInformationChild = internalGetTableInformation(qualifiedTableName,
-					databaseInformation);
+			// A table already resolved by an earlier entry is reused, so its keys accumulate on one
+			// instance and the table is listed only once.
+			TableInformation tableInformationChild = childrenByName.get(qualifiedTableName);
+			if (tableInformationChild == null) {
+				tableInformationChild = internalGetTableInformation(qualifiedTableName, databaseInformation);
+			}
 			if (tableAndColumnFound(tableInformationChild, columnName)) {
 				// register a foreign key from the child table to the referenced table
 				createForeignKey(tableInformationChild, columnName, tableReferenced);
-				tableInformationList.add(tableInformationChild);
+				if (childrenByName.putIfAbsent(qualifiedTableName, tableInformationChild) == null) {
+					tableInformationList.add(tableInformationChild);
+				}
 			}
 
 		}
@@ -360,13 +367,17 @@
 	@SneakyThrows
 	private void createForeignKey(TableInformation tableInformation, Identifier identifier,
 			TableInformation tableReferenced) {
-		// Uses reflection to write TableInformationImpl's private foreignKeys field. The whole map
-		// is replaced by one holding only this key, named after the referencing column.
+		// Uses reflection to write TableInformationImpl's private foreignKeys field. The keys the
+		// table already reports are kept, and this key, named after the referencing column, is
+		// added to them. A key already held under that name is replaced.
 		Field foreignKeys = TableInformationImpl.class.getDeclaredField("foreignKeys");
 		foreignKeys.setAccessible(true);
 		ForeignKeyInformationImpl impl = new ForeignKeyInformationImpl(identifier,
 				createColumnReference(tableInformation, identifier, tableReferenced));
 		Map<Identifier, ForeignKeyInformation> foreigKeyValues = new HashMap<>();
+		for (ForeignKeyInformation existing : tableInformation.getForeignKeys()) {
+			foreigKeyValues.put(existing.getForeignKeyIdentifier(), existing);
+		}
 		foreigKeyValues.put(identifier, impl);
 		foreignKeys.set(tableInformation, foreigKeyValues);
 	}
